In the old questions list, opening a question's details lasts only as long as its row stays on screen. Once the row scrolls away and its view is reused, coming back shows the question collapsed again. The same happens whenever the list is refreshed. This makes it awkward to read several replies while scrolling. The list should remember which questions the user has opened and show them opened again when they come back into view, without repeating the "no reply yet" notice. The screen should also be able to open or close all questions at once and ask whether one is open.

Today the only record of whether a row is expanded is the visibility of `hiddenInformation` inside the holder. The click listener checks `holder.hiddenInformation.getVisibility() == View.VISIBLE` to decide which way to toggle. `onBindViewHolder` unconditionally sets that panel to `View.GONE` on every bind, and the comment says so: every bind starts collapsed, however the recycled holder was left. That reset is deliberate. Without it, a recycled holder would carry an open panel over to a different question. The side effect is that the user's choice is thrown away as soon as the view is reused.

Here is an example. Say the list holds thirty questions and the user taps the answered one at position 2. The panel opens and the reply content and `line` become visible. The user scrolls far enough that the holder is reused for position 14, then scrolls back. Position 2 is bound again, `hiddenInformation` is set to `GONE`, and the question is shut. For an unanswered question at position 5 it is worse. Tapping shows the panel and the toast. After a scroll the panel is closed, and opening it again shows the toast a second time.

The fix is to keep expansion state outside the views, in the adapter, and have binding apply it. The question is what to key it on. The class comment already points out that the click listener reads the item from the container's tag rather than from the bound position. That makes the item object the natural key. A position-keyed structure such as a boolean per index would be simpler to write. But it would point at the wrong question as soon as the activity inserts or removes entries in the list it passed in, which it holds by reference.

I don't know whether `QuestionListItem` overrides `equals`. Two distinct questions could well compare equal on their fields, or a refreshed copy of the same question could compare unequal. Either way an ordinary `HashSet` would behave unpredictably. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact object was opened". All of it is standard library and needs only three imports next to the existing `java.util.List`.

With the set in place, the visibility logic that now sits inline in the listener moves into one private method. It takes the holder, the item and the desired state. For collapsed it hides `hiddenInformation` and nothing else, matching today's collapse, which leaves `line` and the reply content as they are. For expanded it shows the panel and, for answered items, makes `line` and `textViewForReplyContent` visible, exactly as the tap does today. Both the bind path and the tap path call it, so a rebound row and a freshly tapped row look the same.

The toast stays out of that method. It belongs to the user's tap, not to the act of drawing a row. The listener therefore toggles membership in `expandedItems`, applies the state, and shows "管理员暂未回复！" only when it has just opened an unanswered item. Rebinding an open unanswered row shows the panel silently, which is the point of remembering.

The listener now decides the direction from the set rather than from the view's visibility. That is equivalent, because every bind makes the view agree with the set. It also removes the dependency on the view being the source of truth. The listener still reads the item from `v.getTag()`, so it keeps acting on whatever item the holder was last bound to.

The rest of `onBindViewHolder` is unchanged. That covers the question title, the content text, the coloured status, the reply time, the else branch hiding `line` and the reply content for unanswered items, and the answer text set for every item. The old reset to `GONE` is replaced by a call that applies the remembered state. For an item never opened, that is still `GONE`, so first-time display does not change. The comment that claimed every bind starts collapsed would now be false, and so would the sentence in the file's header saying bind resets the panel to hidden. Both get reworded.

I also want the screen to be able to act on the state as a whole. The adapter therefore gains three public methods. `isExpanded` answers for one item. `collapseAll` clears the set and notifies the adapter, and does nothing when the set is already empty, to avoid a needless full rebind. `expandAll` adds every current item and notifies. It returns quietly when the list reference is null, which `getItemCount` already treats as empty. It shows no toast, since it is not a per-row tap. None of this touches the constructor's signature, so the activity's `new OldQuestionsListRecyclerViewAdapter(this, questionListItemList)` compiles and behaves as before.

There are some edge cases. If the activity replaces items in its list with new objects after a refresh, the identity set keeps references to the old ones. Those entries simply never match again, so the new objects show collapsed, which is the honest result for data that was reloaded. They linger until `collapseAll` is called. That is a small amount of memory for a list of questions, and I prefer it to pruning on every bind. If the same object appears twice in the list, both rows open together, which is consistent with keying on the object.

An answered item that is bound while collapsed behaves as today. The reply branch sets `line` visible and does not touch the reply content's visibility, and the helper hides only the panel. I am deliberately not changing that part of the existing look.

Tests should pin down the following. Opening an answered item, rebinding it into a different holder and checking that `hiddenInformation`, `line` and `textViewForReplyContent` are visible. Opening an unanswered item and rebinding it shows the panel and produces no second toast. Tapping an open row closes it and `isExpanded` turns false. `collapseAll` followed by a bind yields `GONE` for every row, and `expandAll` with a null list does nothing. A recycled holder coming from an open row and bound to an unopened item must show the panel hidden, which is the case the old reset guarded against.

With the example again, position 2 now comes back expanded with its reply showing after the scroll. Position 5 comes back with its panel open and without the toast. Tapping either one closes it for good until it is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question items, one inflated row per item; tapping a row expands or collapses a
  * details panel and, for answered questions, reveals the reply. onBindViewHolder fills the texts
- * and the status colour from the item at the given position, resets the details panel to hidden,
- * and stores the item as the container's tag. The click listener reads the item back from that tag
+ * and the status colour from the item at the given position, restores the details panel to the
+ * state remembered for that item (hidden unless the user opened it), and stores the item as the
+ * container's tag. The click listener reads the item back from that tag
  * rather than from the bound position. The holder's view fields are filled by Butter Knife in its
  * constructor.
  */
@@ -24,7 +25,10 @@
 import cn.midetor.fupinban.models.QuestionListItem;
 import cn.midetor.fupinban.utils.Helper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧的咨询的question适配器
@@ -37,10 +41,46 @@
      */
     private List<QuestionListItem> questionListItems;
     private Context mContext = null;
+    /**
+     * Items whose details panel the user has opened. Compared by identity, so the state follows
+     * the item object rather than its position and survives the row being recycled.
+     */
+    private final Set<QuestionListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListItem, Boolean>());
 
     public OldQuestionsListRecyclerViewAdapter(Context context, List<QuestionListItem> itemList) {
         mContext = context;
         questionListItems = itemList;
+    }
+
+    /**
+     * Whether the details panel of the given item is currently remembered as open.
+     */
+    public boolean isExpanded(QuestionListItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Closes the details panel of every item and redraws the list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details panel of every current item and redraws the list. No toast is shown for
+     * unanswered items.
+     */
+    public void expandAll() {
+        if (questionListItems == null) {
+            return;
+        }
+        expandedItems.addAll(questionListItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +113,10 @@
         // The answer text is set for every item, even unanswered ones, whose reply view stays
         // hidden.
         holder.textViewForReplyContent.setText(item.getAnswer());
-        // Every bind starts collapsed, however the recycled holder was left.
-        holder.hiddenInformation.setVisibility(View.GONE);
+        // The details panel follows the state remembered for this item, so a row the user opened
+        // stays open after scrolling away and back, and a recycled holder never keeps another
+        // item's open panel.
+        showExpandedState(holder, item, expandedItems.contains(item));
         holder.containerForNewsItem.setTag(item);
         holder.containerForNewsItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +124,15 @@
                 QuestionListItem innerItem = (QuestionListItem) v.getTag();
                 // Tapping a collapsed row expands it; tapping an expanded one only hides the
                 // details panel and leaves line and reply content as they are.
-                if (holder.hiddenInformation.getVisibility() == View.VISIBLE) {
-                    holder.hiddenInformation.setVisibility(View.GONE);
+                if (expandedItems.remove(innerItem)) {
+                    showExpandedState(holder, innerItem, false);
                 } else {
-                    holder.hiddenInformation.setVisibility(View.VISIBLE);
-                    // Unanswered items get a toast instead of a reply.
+                    expandedItems.add(innerItem);
+                    showExpandedState(holder, innerItem, true);
+                    // Unanswered items get a toast instead of a reply, only when tapped open.
                     if (!innerItem.isReply()) {
                         // 管理员没回复
                         Helper.toast("管理员暂未回复！");
-                    } else {
-                        // 回复了
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.textViewForReplyContent.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -103,6 +142,23 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return questionListItems == null ? 0 : questionListItems.size();
+    }
+
+    /**
+     * Shows or hides the details panel of a row. Opening an answered item also reveals line and
+     * the reply content; closing only hides the panel. Shows no toast.
+     */
+    private void showExpandedState(QuestionsListViewHolder holder, QuestionListItem item, boolean expanded) {
+        if (!expanded) {
+            holder.hiddenInformation.setVisibility(View.GONE);
+            return;
+        }
+        holder.hiddenInformation.setVisibility(View.VISIBLE);
+        if (item.isReply()) {
+            // 回复了
+            holder.line.setVisibility(View.VISIBLE);
+            holder.textViewForReplyContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
